Opening another app by its package name has dead ends. When the app is installed but cannot be launched, `checkInstalledAndOpen` leaves the user with nothing on screen. When neither the store app nor a browser is available, `openAppInGooglePlay` crashes the caller. A blank package name opens a store page that belongs to no app.

An app that fails to launch should lead to its store page. If no page can be opened, or the name is blank, nothing should open or crash. Both functions should return a Boolean saying whether something opened, so callers can tell the user.

`checkInstalledAndOpen` picks one of two branches and never revisits the choice. If `appInstalledOrNot` says yes, the result of `openApp` is the end of the story, even when it is false. The store page is only reachable from the `else` branch, that is, when the package is absent. Being installed and being launchable are different things, though: a keyboard, a plug-in or a disabled app can be present and still offer no screen to start. In that case the user taps and nothing happens.

The second dead end is in `openAppInGooglePlay`. The first `startActivity` is inside a `try`, and `ActivityNotFoundException` leads to the web page. The second `startActivity` sits inside the `catch` block, so nothing in this function protects it. On a device with neither a store app nor a browser, such as a kiosk or a stripped-down managed device, the second call throws the same exception and it travels up to whoever asked for the page.

The return types make both problems harder to see. `checkInstalledAndOpen` has no declared type, and its branches yield a Boolean from `openApp` and Unit from `openAppInGooglePlay`, so Kotlin infers `Any`. A caller cannot sensibly test that. I want one meaning everywhere: true when a screen was opened, false when none was. That requires `openAppInGooglePlay` to return a Boolean as well, and `checkInstalledAndOpen` to declare one.

For the launch failure, the smallest change is to chain the calls in the installed branch: `openApp(context, namePackage) || openAppInGooglePlay(context, namePackage)`. The store is tried only after `openApp` returns false, so an app that launches normally never triggers a second screen. I considered making `appInstalledOrNot` stricter, so that it returns false for packages without a launch activity. That would give its name and its documentation a wrong meaning, and other code may use it purely as a presence check. I keep its behaviour and only add a sentence to its KDoc saying that true does not promise a launch.

For the store page, a second `try` nested inside the `catch` would work, but it would still repeat the same building and starting of the intent. Both attempts differ only in the address, so I move the shared part into a private helper, `startViewIntent`. It builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and turns `ActivityNotFoundException` into false. `openAppInGooglePlay` then becomes the market address followed by `||` and the web address, which keeps the present order. The flag still applies to both attempts, so an application context keeps working. Other exceptions from `startActivity` still propagate, because I only want to absorb the case where nothing can handle the link.

Blank input needs its own rule once the result means something. With an empty `namePackage`, the present code parses `market://details?id=` and starts it, and a store app would probably accept that and show an error or an empty page. Returning true for that would be misleading, so `openAppInGooglePlay` returns false before trying either address. I use `isBlank` so that a string of spaces is treated the same way. I do not trim or otherwise validate names, since a well-formed name that is missing from the store cannot be recognised here.

Take an installed keyboard, `com.example.keyboard`, with no launch activity. Today `appInstalledOrNot` gives true, `openApp` probably gives false, and `checkInstalledAndOpen` returns that false with no screen shown. With the chained call, the same false leads to `openAppInGooglePlay`, which opens the market address for `com.example.keyboard` and returns true. Now take `com.example.app`, not installed, on a device with no store and no browser. Today the market attempt throws, the web attempt throws too, and the exception leaves the function. Afterwards each attempt gives false, so `openAppInGooglePlay` and `checkInstalledAndOpen` both return false.

The type changes should be gentle on callers. Narrowing `Any` to Boolean fits wherever `Any` was accepted. Moving `openAppInGooglePlay` from Unit to Boolean is harmless for plain statement calls, but an expression-bodied override that relies on the inferred Unit would stop compiling, so that still has to be checked across the program. A caller that wraps the store call in its own catch for `ActivityNotFoundException` would also need to look at the result instead.

Tests should use a `Context` whose `startActivity` can be made to throw. One case pins an installed package that cannot be launched: the store intent is started and the result is true. Another makes both attempts throw `ActivityNotFoundException` and expects false with two calls, market first and web second. A third makes only the market attempt throw and expects true, with the new-task flag on both intents.

Two more cases guard the edges. A successful launch must return true without starting any store intent, which protects the short-circuit in the installed branch. An empty string and a string of spaces must return false from `openAppInGooglePlay` without any call to `startActivity`. The KDoc of both public functions needs to state the new result, and the comment about the market scheme must no longer say that the fallback depends on a thrown exception, because the fallback now hangs on a returned false.

@@ -8,20 +8,24 @@
 
 /**
  * Проверка на наличие стороннего приложения в системе.
- * Если приложение не установлено, то происходит переход в Google Play с этим приложением.
+ * Если приложение не установлено или его не удалось запустить, то происходит переход
+ * в Google Play с этим приложением.
  *
  * @param context контекст приложения. Activity и тд
  * @param namePackage наименование приложения стороннего
+ * @return возвращает истину, если открылось само приложение или его страница, иначе ложь
  */
-fun checkInstalledAndOpen(context: Context, namePackage: String) =
+fun checkInstalledAndOpen(context: Context, namePackage: String): Boolean =
     if (appInstalledOrNot(context, namePackage)) {
-        openApp(context, namePackage)
+        // An installed package can still have nothing to launch, so the store page is the fallback.
+        openApp(context, namePackage) || openAppInGooglePlay(context, namePackage)
     } else {
         openAppInGooglePlay(context, namePackage)
     }
 
 /**
- * Проверка на наличие приложения в устройстве
+ * Проверка на наличие приложения в устройстве.
+ * Наличие приложения не гарантирует, что его можно запустить.
  *
  * @param namePackage наименование приложения стороннего.
  * @return возвращает истинно ложный результат существования установленного приложения на устройстве
@@ -64,26 +68,35 @@
  * Открытие приложения в Google play сервисе по его namePackage
  *
  * @param namePackage наименование приложения стороннего.
+ * @return возвращает истину, если открылся Google Play или веб-страница приложения, и ложь,
+ * если открыть их нечем либо namePackage пуст
  */
-fun openAppInGooglePlay(context: Context, namePackage: String) {
-    try {
-        // The market scheme is normally handled by the Play Store app; if nothing handles it,
-        // startActivity throws and the https page is opened instead.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$namePackage"))
+fun openAppInGooglePlay(context: Context, namePackage: String): Boolean {
+    // A blank name would open a store page that belongs to no app.
+    if (namePackage.isBlank()) return false
+
+    // The market scheme is normally handled by the Play Store app; if nothing handles it,
+    // the https page is opened instead.
+    return startViewIntent(context, "market://details?id=$namePackage") ||
+        startViewIntent(context, "https://play.google.com/store/apps/details?id=$namePackage")
+}
+
+/**
+ * Открытие ссылки в приложении, которое умеет её обрабатывать
+ *
+ * @param uri ссылка для открытия.
+ * @return возвращает ложь, если на устройстве нет подходящего приложения
+ */
+private fun startViewIntent(context: Context, uri: String): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
         // Required when the context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(intent)
+        true
     } catch (anfe: ActivityNotFoundException) {
-
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$namePackage")
-        )
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(intent)
+        false
     }
 }
